Creating a `CapturedType` costs more than it should. Every instance sets up lazy machinery for its supertypes, even when it has no supplier and the answer can only be an empty list. `refine` always builds another instance, even if the refiner hands back the very same projection and there is no supplier to wrap. Type checking probably does both very often. Make construction, supertype reads and no-op refinement cheaper. Supertypes must come out as they do today, including under concurrent first reads. `refine` may return the receiver itself when nothing would differ.

The `supertypes` property is a `kotlin.Lazy` built in the initializer with `LazyThreadSafetyMode.PUBLICATION`. Each `CapturedType` therefore allocates the lazy holder and a lambda that captures the instance, before anyone asks for supertypes. The lambda runs `supplier?.invoke()`, so without a supplier it can only produce null, which `e()` then turns into `emptyList()`. Those two objects are pure waste for such an instance, and they are still avoidable overhead for one that has a supplier.

`refine` adds to this. It calls `projection.b(kotlinTypeRefiner)` and wraps the result in a new `CapturedType` unconditionally. When that call returns the same projection object and `supplier` is null, the copy has the same projection, no supplier and the same annotations, and differs only in pointing back through `original`. I have not confirmed how often `b` returns its receiver. If it never does, the check costs one null test and at most one reference comparison, so it is worth having either way.

For the supertypes I want a plain volatile field that is null until a result exists. The smaller step would be to keep the `Lazy` and create it only when there is a supplier, but that leaves two extra objects on every capture that has one, and every read still goes through the `Lazy` interface. A lock would be simple too. However, publication mode runs the supplier without holding a lock, and a supplier made by `refine` works over another capture, so locking could introduce lock ordering problems that do not exist today.

Publication mode makes one promise that a bare volatile write would break. Several threads may run the supplier at the same time, but the first stored result wins and everyone gets that one. I keep this with an `AtomicReferenceFieldUpdater` that swaps null for the computed list, and a thread that loses the swap returns the stored list instead of its own. One static updater serves all instances, so nothing is added per object beyond the field. The updater finds the field by the string "supertypes", so renaming the property means changing that string too, and a comment says so.

Null needs care because it now means "not computed yet". Today a supplier that yields null at runtime has that null remembered by the `Lazy`, and it is not called again. I turn null into an empty list before storing it, so the supplier is still not called again and the caller still gets an empty list. If the supplier throws, nothing is stored and the next call tries again, which is also how the `Lazy` behaves.

Take a capture with no supplier. At present its construction makes the instance, the holder and the lambda, and `e()` gets null from the holder and returns an empty list. With the new code only the instance is made, and `e()` finds the field null and the supplier null and returns the same empty list. With a supplier that gives [A, B], both versions run it on the first call and return that stored list afterwards, but the new code needs only one volatile read for it.

For `refine`, take a supplierless capture over projection P. If `b` returns P itself, today's result is a fresh copy, and the new result is the receiver. If `b` returns a different object Q, both versions build a new `CapturedType` over Q. A capture with a supplier is always copied, even over an unchanged P, because its supertypes still have to go through the refiner. The comment on `refine` has to state the new case, since a caller could notice the identity.

Tests should pin down that the supplier runs once across repeated sequential `e()` calls, including when it yields null, and that a failing supplier is retried. Another should race two first reads and check that both get the same list object. For `refine`, I would cover the same projection without a supplier, the same projection with one, and a changed projection. The constructor and the method signatures keep their shape, so callers compile as they do now.

@@ -10,6 +10,7 @@
 import B4.b0_2
 import app.dispatch.DispatchingLambda
 import d5.b_2
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import q5.d0_2
 import q5.z_2
 
@@ -25,9 +26,11 @@
 ) :
     b_2 {
 
-    // Supertypes are computed once, on first use, from the supplier (if any).
-    private val supertypes: kotlin.Lazy<List<z_2>?> =
-        lazy(LazyThreadSafetyMode.PUBLICATION) { supplier?.invoke() }
+    // Supertypes taken from the supplier on first use, or null while there is no result yet.
+    // Set only through SUPERTYPES_UPDATER, so the first stored result is the one that stays.
+    // An instance with no supplier never sets it.
+    @Volatile
+    private var supertypes: List<z_2>? = null
 
     override fun a(): List<b0_2> {
         return emptyList()
@@ -46,8 +49,19 @@
     }
 
     override fun e(): Collection<z_2> {
-        // With no supplier, or a supplier that returns null, the result is an empty list.
-        return supertypes.value ?: emptyList()
+        val cached = supertypes
+        if (cached != null) return cached
+
+        // With no supplier the result is an empty list, and there is nothing to store.
+        if (supplier == null) return emptyList()
+
+        // A supplier that returns null also gives an empty list. That list is stored, so the
+        // supplier is not asked again.
+        val computed: List<z_2> = supplier?.invoke() ?: emptyList()
+        if (SUPERTYPES_UPDATER.compareAndSet(this, null, computed)) return computed
+
+        // Another thread stored its result first, and every caller has to see that one.
+        return supertypes ?: computed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,12 +91,28 @@
     /**
      * A new supplier, a DispatchingLambda over this and the refiner, is made only when this
      * instance has one. Annotations are carried over unchanged.
+     *
+     * Returns this instance itself when it has no supplier and the refiner gives back the same
+     * projection object, because a copy would then carry nothing new.
      */
     fun refine(kotlinTypeRefiner: r5.h_2): CapturedType {
+        val refinedProjection = projection.b(kotlinTypeRefiner)
+        if (supplier == null && refinedProjection === projection) return this
+
         return CapturedType(
-            projection.b(kotlinTypeRefiner),
+            refinedProjection,
             if (supplier != null) DispatchingLambda(this, 22, kotlinTypeRefiner) else null,
             if (original != null) original else this, annotations
         )
     }
+
+    private companion object {
+        // Shared by all instances. The string must match the name of the supertypes property.
+        private val SUPERTYPES_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                CapturedType::class.java,
+                List::class.java,
+                "supertypes"
+            )
+    }
 }
